Only the footer variant of the feed-card call holder has a constructor with real parameter types. To build the menu button, action button or input dialog variant, a caller has to pass a bare variant number and two untyped objects. If the number and the argument types don't match, the code still compiles. The mistake only shows up as a ClassCastException when composition runs the call.

We want a typed way to create each of the four variants, and readable names for the variant numbers, so that wrong combinations are caught by the compiler. Existing constructors and variant numbers must keep working as they do now.

The class holds the arguments of four different composable calls in two `Object` slots, `first` and `second`, plus the shared `modifier`, `changed` and `defaults`. In `invoke`, the `variant` int chooses a branch. Each branch casts the two slots to its own types. Case 0 wants a `FeedItem.Data` and a `FeedCardMenuEffects`. Case 1 wants a `FeedItem.Data` and an `ActionButton`. Case 2 wants a `SideEffect.State` and a `Function2`. The default branch wants a `Function1` and a `Function0`.

Only variant 2 is protected today. Its dedicated constructor takes a `SideEffect.State` and a `Function2` and sets `this.variant = 2` itself. Every other variant goes through the general constructor, which takes `Object first, Object second` and a free int. Nothing ties that int to the types of the two objects.

Here is what that allows. A caller can pass a `FeedItem.Data`, an `ActionButton` and variant 0. It compiles, and the object is built. Later, when the runtime calls `invoke(composer, 0)`, case 0 runs `(FeedCardMenuEffects) this.second` on an `ActionButton` and throws ClassCastException. That happens deep inside recomposition, far from the line that made the mistake.

Swapping the two slots for the default branch fails the same way. Passing a `Function0` first and a `Function1` second with variant 3 only fails when `(Function1) this.first` runs. The class's own header comment already admits this.

I want each variant to have a creation path whose parameter types match exactly the casts that its branch performs. Then that kind of mismatch becomes a compile error at the call site.

The code itself points towards more constructors, since variant 2 already has one. That doesn't work for the others. Variants 0 and 1 would both take (`Modifier`, `FeedItem.Data`, something, `int`, `int`). They differ only in the third parameter, so overload resolution alone would pick the branch. Passing a null or a loosely typed value there would make the choice ambiguous or surprising.

Named static factories avoid this: `menuButton`, `actionButton`, `footer` and `inputDialog`. Each one states the branch it builds in its name. Each one fixes the variant inside, so the caller never types the number. The factories just forward to the existing general constructor, or for the footer to the existing typed constructor. This means the fields, the stored bitmasks and `invoke` behave exactly as they do now.

I also want names for the variant numbers themselves. I'll add `VARIANT_MENU_BUTTON = 0`, `VARIANT_ACTION_BUTTON = 1`, `VARIANT_FOOTER = 2` and `VARIANT_INPUT_DIALOG = 3`. These are compile-time constants, so they can serve as `case` labels in the switch. Using them there keeps the branch list and the factories visibly in step. The footer constructor's `this.variant = 2` becomes `this.variant = VARIANT_FOOTER`. The value is the same, so its javadoc ("Fixes the variant at 2") stays accurate.

The input dialog variant has no case label of its own; it lives in the default branch. I'll give it the value 3 because the existing comment on the default branch already uses 3 as its example. That comment says the branch catches every variant other than 0, 1 and 2, including 3 or -1. The switch still has no explicit case 3, so that stays true and needs no change.

Compatibility matters here. The general six-argument constructor stays public and unchanged, so any caller that builds variants with raw numbers keeps working. A -1 or 7 still lands in the default branch. The public fields keep their names and types. The new factories are purely additive.

The factories add no validation beyond what their types give. Nulls still pass through as they do with the constructors. Variant 1's special handling of `changed` stays inside `invoke`: it ORs in 1, runs the result through `updateChangedFlags`, and ignores the int passed to `invoke`. The action button factory stores `changed` as given, just like the general constructor. The one behaviour a caller can notice is the new names. A wrong pairing made through a factory no longer compiles. Before, it compiled and failed during composition.

For tests, I'd check that each factory produces the matching `variant` value: 0, 1, 2 and 3. I'd also check that it stores `first`, `second`, `modifier`, `changed` and `defaults` in the same slots the general constructor would. One case should confirm that `footer` and the existing footer constructor produce equal field values. Another should confirm that the general constructor with 3 and with an out-of-range number still reaches the input dialog branch.

Compile-time rejection of a mismatched pairing isn't something a unit test can assert. The factory signatures carry that guarantee themselves.

@@ -22,7 +22,16 @@
 
 public final class FeedCardActionsComposable implements Function2 {
 
-    // Selects which composable invoke forwards to.
+    /** Variant that forwards to FeedCardMenuKt.menuButtonRestart. */
+    public static final int VARIANT_MENU_BUTTON = 0;
+    /** Variant that calls FeedCardActionButtonKt.FeedCardActionButton directly. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+    /** Variant that forwards to FeedCardFooterKt.footerRestart. */
+    public static final int VARIANT_FOOTER = 2;
+    /** Variant handled by the default branch; forwards to FeedCardMenuKt.inputDialogRestart. */
+    public static final int VARIANT_INPUT_DIALOG = 3;
+
+    // Selects which composable invoke forwards to; normally one of the VARIANT_ constants above.
     public final int variant;
 
     public final Modifier modifier;
@@ -57,7 +66,7 @@
      * as SideEffect.State and Function2.
      */
     public FeedCardActionsComposable(SideEffect.State state, Modifier modifier, Function2 function2, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_FOOTER;
         this.first = state;
         this.modifier = modifier;
         this.second = function2;
@@ -65,10 +74,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the menu button variant. The parameter types match the casts that its branch in
+     * invoke performs, so a mismatched pair fails to compile instead of failing in invoke.
+     */
+    public static FeedCardActionsComposable menuButton(Modifier modifier, FeedItem.Data data, FeedCardMenuEffects effects, int changed, int defaults) {
+        return new FeedCardActionsComposable(modifier, data, effects, changed, defaults, VARIANT_MENU_BUTTON);
+    }
+
+    /**
+     * Builds the action button variant. The stored changed is kept as given; invoke adjusts it
+     * when the call runs.
+     */
+    public static FeedCardActionsComposable actionButton(Modifier modifier, FeedItem.Data data, ActionButton actionButton, int changed, int defaults) {
+        return new FeedCardActionsComposable(modifier, data, actionButton, changed, defaults, VARIANT_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the footer variant; equivalent to the typed constructor that takes a
+     * SideEffect.State first.
+     */
+    public static FeedCardActionsComposable footer(SideEffect.State state, Modifier modifier, Function2 content, int changed, int defaults) {
+        return new FeedCardActionsComposable(state, modifier, content, changed, defaults);
+    }
+
+    /**
+     * Builds the input dialog variant, which invoke reaches through its default branch.
+     */
+    public static FeedCardActionsComposable inputDialog(Modifier modifier, Function1 onConfirm, Function0 onDismiss, int changed, int defaults) {
+        return new FeedCardActionsComposable(modifier, onConfirm, onDismiss, changed, defaults, VARIANT_INPUT_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MENU_BUTTON:
                 FeedItem.Data data = (FeedItem.Data) this.first;
                 FeedCardMenuEffects feedCardMenuEffects = (FeedCardMenuEffects) this.second;
                 Composer composer = (Composer) obj;
@@ -78,7 +118,7 @@
                 // The stored changed and defaults come before the Composer and the int from
                 // invoke, which go last in the argument list.
                 return FeedCardMenuKt.menuButtonRestart(this.modifier, data, feedCardMenuEffects, i, i2, composer, intValue);
-            case 1:
+            case VARIANT_ACTION_BUTTON:
                 FeedItem.Data data2 = (FeedItem.Data) this.first;
                 ActionButton actionButton = (ActionButton) this.second;
                 Composer composer2 = (Composer) obj;
@@ -90,7 +130,7 @@
                 // returns Unit itself.
                 FeedCardActionButtonKt.FeedCardActionButton(this.modifier, data2, actionButton, composer2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i4);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_FOOTER:
                 SideEffect.State state = (SideEffect.State) this.first;
                 Function2 function2 = (Function2) this.second;
                 Composer composer3 = (Composer) obj;
